When the user taps a sensitivity row, nothing on the screen changes until the camera answers. On a slow connection the tap looks lost, and the user is likely to tap again. We want immediate feedback: the tapped row should carry a faded check mark while the camera is working on the request, and the full mark should stay on the current level until the camera confirms the new one. If the request fails, the faded mark must go away at once, even if the screen cannot reload the settings afterwards.

At present a tap on a row writes its code into `devAudioDetect.sensitivity` and calls `setRank`, which hands the whole object to `setAudioDetectConfig`. No view is touched on that path. The comment beside the assignment of 4 says so directly: the check mark moves only after the device replies, through `setView`. That is the right rule for the full mark, since it should show what the device really holds, but it leaves the user with no sign that the tap was accepted.

Suppose the device holds 1, so `normal_img` is the visible mark, and the user taps the lowest row. Under the present lines the local copy becomes 4 and the request goes out, but the screen still shows only `normal_img` for as long as the reply takes. With the new behaviour `normal_img` stays as it is and `lowest_img` appears beside it at an alpha of 0.3. When the reply carries 4, the faded state is dropped, all marks are cleared, and `lowest_img` comes back at full strength as the only mark.

The simplest alternative is to call `setView` right after the assignment, so that the full mark jumps to the new row. I reject it because the screen would then claim something the device has not confirmed, and after a failure I would have to remember the old level in order to restore it. Keeping the confirmed mark untouched and adding a second, faded one avoids both problems: undoing a pending choice means hiding one view.

That needs one piece of state, the view that currently carries the faded mark. I hold it in `pendingImg`, which is null when nothing is pending. `clearPending` hides that view, sets its alpha back to 1 and forgets it. Resetting the alpha matters because the same view later serves as the full mark, and without the reset a confirmed level would still look unconfirmed. This assumes that the layout gives these images no alpha of its own, which still has to be checked.

Both the pending mark and the confirmed one need to turn a code into a view, and the mapping does not follow strength order: 4 is lowest, 3 lower, 0 low, 1 normal and 2 high. Today it sits inside the `when` in `setView`, where each branch sets a visibility. I move it into a function that returns the view for the current code, so that the two uses cannot drift apart. Any code outside 0 to 4 gives null there, so `setView` still leaves no mark for such a value, as it does now.

`setRank` is the natural place to show the pending mark, because all five rows already go through it after writing their code, and the click handlers need no new calls. The mark has to appear before the request is sent. If the callback ever ran synchronously, showing the mark afterwards would leave it on screen with no reply left to remove it. For the same reason I return early when `camera` is null: the present safe call silently does nothing in that case, and a faded mark for a request that was never sent would never go away.

Both failure callbacks in `setRank` show the message 设置失败 and fetch the config again. I do not want to rely on that fetch to clean up, because it can fail as well and would then probably leave the marks alone. So each failure callback calls `clearPending` itself before fetching. In the example, `lowest_img` disappears at once and `normal_img` remains, whatever the second request does.

On success, `setView` returns early when the reply holds no config, because `devAudioDetect` is then null. Clearing the pending mark after that check would strand it, so it has to be the first thing `setView` does. Tapping the row that already carries the full mark needs care too: fading it would make the confirmed level look uncertain, so a view that is already visible is left alone. The request still goes out in that case, as it does today.

Two quick taps are handled on the sending side, since a new pending mark first removes the previous one. Replies are looser: an answer to the first tap also clears the faded mark of the second while that request is still running. The second reply then sets the full mark correctly, so only the hint is shortened. I accept this, because matching replies to taps would cost more than the hint is worth.

The status screen, `VoiceSenseStatueActivity`, starts this screen for a result, and nothing about that changes. A test should hold back the reply and check that `normal_img` is visible at alpha 1 and `lowest_img` at 0.3 after the tap. It should then cover a confirmed reply, each failure callback with a failing fetch behind it, an empty successful reply, and a tap on the row already marked. `SenseTest` opens this screen too, so any check there that the marks do not change before a reply would have to be looked at.

@@ -2,9 +2,10 @@
  * Lets the user pick one of five sound-detection sensitivity codes for a camera and applies the
  * choice at once. Like the status screen, it takes the camera from the sticky login message,
  * fetches the config into devAudioDetect and marks the matching row with setView. Each row click
- * writes its code into that object, and setRank sends the whole object. Success replaces the local
- * copy with the device's reply. Failure shows a message and fetches again, so the marks go back to
- * what the device holds.
+ * writes its code into that object, and setRank sends the whole object. Until the device answers,
+ * the chosen row carries a faded mark next to the full mark of the current level. Success replaces
+ * the local copy with the device's reply. Failure shows a message, drops the faded mark and fetches
+ * again, so the marks go back to what the device holds.
  */
 package com.melrarel.cloudhome.activity.sense
 
@@ -30,6 +31,9 @@
     var camera: IvyCamera? = null
     // Shared by the row clicks, setRank and setView; null until the first fetch succeeds.
     var devAudioDetect: DevAudioDetect? = null
+    // The faded mark of a choice the device has not answered yet; null when nothing is pending.
+    private var pendingImg: View? = null
+    private val pendingAlpha = 0.3f
     override fun initView(savedInstanceState: Bundle?) {
         initCamera()
     }
@@ -69,8 +73,8 @@
             override fun onClick(p0: View?) {
                 if(devAudioDetect == null)
                     return
-                // The local copy changes before sending, but the check mark moves only after the
-                // device replies, through setView.
+                // The local copy changes before sending, but the full check mark moves only after
+                // the device replies, through setView; until then setRank shows a faded one.
                 devAudioDetect!!.sensitivity = 4
                 setRank()
             }
@@ -113,8 +117,11 @@
 
     private fun setRank(){
         val devAudioDetect = this.devAudioDetect ?: return
+        // Without a camera no reply would ever come to take the faded mark away.
+        val camera = this.camera ?: return
+        showPending()
         // The full config object is sent, so any other field changed locally goes out with it.
-        camera?.setAudioDetectConfig(devAudioDetect, object :ISdkCallback<DevAudioDetect>{
+        camera.setAudioDetectConfig(devAudioDetect, object :ISdkCallback<DevAudioDetect>{
                 override fun onSuccess(data: DevAudioDetect?) {
                     this@VoiceSensitityRankActivity.devAudioDetect = data
                     setView()
@@ -122,6 +129,8 @@
 
                 override fun onError(code: Int) {
                     showMsg("设置失败")
+                    // Cleared here as well, because the fetch below may fail too.
+                    clearPending()
                     // Fetching again replaces the locally changed sensitivity with the device's
                     // value and resets the mark.
                     getDevAudioDetectConfig()
@@ -129,6 +138,7 @@
 
                 override fun onLoginError(code: Int) {
                     showMsg("设置失败")
+                    clearPending()
                     getDevAudioDetectConfig()
                 }
 
@@ -157,17 +167,45 @@
     }
 
     private fun setView(){
-        val devAudioDetect = this.devAudioDetect ?: return
+        // Comes before the null check, so that a reply without a config also ends the faded mark.
+        clearPending()
+        if(devAudioDetect == null)
+            return
         // Clearing every mark first leaves exactly one mark for a code in 0..4 and none for any
         // other value.
         allGone()
-        when(devAudioDetect.sensitivity){
-            0 -> low_img.visibility = View.VISIBLE
-            1 -> normal_img.visibility = View.VISIBLE
-            2 -> high_img.visibility = View.VISIBLE
-            3 -> lower_img.visibility = View.VISIBLE
-            4 -> lowest_img.visibility = View.VISIBLE
+        currentMark()?.visibility = View.VISIBLE
+    }
+
+    // The mark that belongs to the sensitivity in the local copy, or null for an unknown code.
+    private fun currentMark(): View? {
+        return when(devAudioDetect?.sensitivity){
+            0 -> low_img
+            1 -> normal_img
+            2 -> high_img
+            3 -> lower_img
+            4 -> lowest_img
+            else -> null
         }
+    }
+
+    private fun showPending(){
+        clearPending()
+        val img = currentMark() ?: return
+        // A row that already has the full mark keeps it unchanged.
+        if(img.visibility == View.VISIBLE)
+            return
+        img.alpha = pendingAlpha
+        img.visibility = View.VISIBLE
+        pendingImg = img
+    }
+
+    private fun clearPending(){
+        val img = pendingImg ?: return
+        img.visibility = View.GONE
+        // The same view serves as the full mark later, so it must not stay faded.
+        img.alpha = 1f
+        pendingImg = null
     }
 
     private fun allGone(){
